The interstitial handling in the quote categories screen repeats itself. The timer task and showInterstitialAd each work out on their own whether the ad interval has passed. showInterstitialAd then copies the same bookkeeping into both the Facebook and AdMob branches: setting the showing flag, resetting the preload request, saving the last ad time and returning. handlePendingClick also clears the pending action twice in a row. I want each of these decisions made in one place, so the two ad networks cannot drift apart. Nothing a user or caller sees may change: the same ads show under the same conditions, and clicks resolve the same way.

Two places compute the ad interval today, and both do it by hand. The timer task reads the current time and the stored last ad time, subtracts them into dif, and compares dif with AppPreferences.getAdDuration(activity). showInterstitialAd repeats the same three lines and compares with getAdDuration(this). After initViews, activity is the same object as this, so the two checks already agree. That agreement is a coincidence of two copies, though, not something the code guarantees. One private helper that returns whether more than the ad duration has passed since the last ad serves both callers.

The helper keeps the existing order of reads: current time first, then the stored time, then the duration. It also keeps the strict greater-than comparison. Take a duration of 30000 and a last ad at 100000. A tick at 130500 gives 30500, which is greater than 30000, so the check is true under the present lines and under the new ones. A tick at exactly 130000 gives 30000, which is not greater, so the check is false both ways.

In the timer the condition becomes hasAdIntervalPassed() && !adRequested && !paused. Those are the same three tests in the same order, and the short-circuit behaviour is the same. The comment there describes the example in terms of dif, so I reword it to speak of the elapsed time instead of a local that no longer exists.

In showInterstitialAd the bigger duplication is the bookkeeping after a successful show. Each network branch sets AppOpenManager.isInterstitialShowing to true and calls its own show(). Each then clears adRequested, stores the new last ad time and returns. The only real differences are which object is shown and that the AdMob instance is set to null afterwards. The branches exist mostly because "is an ad ready" differs between the networks: Facebook needs a non-null object with isAdLoaded() true, while AdMob only needs a non-null field.

I move that readiness question into a second helper, isInterstitialReady, which picks the network from AppPreferences.getInterAdNetworkFB the same way the code does now. showInterstitialAd then has one condition: ads not removed, interval passed, not paused, and an ad ready. Inside it, the flag is set once and the network branch only calls show(), plus the null-out for AdMob. The shared reset, the time save and the return follow once.

I considered a helper that runs after show() to do all the bookkeeping, including the flag. That would move the isInterstitialShowing assignment to after show(). That flag is shared with the app-open logic and the dismissal callbacks, so I keep it set before show() exactly as now. The order inside the success path therefore stays: flag, show, optional null-out, adRequested reset, last ad time saved.

The preference reads change slightly in count, not in meaning. The network choice is now read once in isInterstitialReady and once more to pick which show() to call. It is a stored setting, so both reads return the same value within one click. The short-circuit order now reads isRemoveAds first, then the interval, then paused, and only then the network and readiness. This matches the nesting today, where the network check sits inside the outer if.

Consider the edge case where the Facebook network is chosen and fbInterstitialAd has been constructed but has not finished loading. Today the inner if fails, control falls out of both blocks and handlePendingClick runs at once. With the new lines, isInterstitialReady returns false, the combined condition fails and handlePendingClick runs at once. A second case is AdMob after a failed load. adMobInterstitial is null, so both versions skip the ad and resolve the click directly. In both versions a failure to show leaves adRequested untouched, so the timer still will not start a second load while one is pending.

handlePendingClick assigns strClickButton = "" twice on consecutive lines in the "quotecategory" branch. The second assignment does nothing, so I drop it. Each branch still clears the pending action before acting. A late dismissal callback therefore still finds nothing to do, and the rule that null CatID or CatName opens nothing but still clears the action is unchanged.

Callers are unaffected. The adapter sets strClickButton and calls showInterstitialAd. The dismiss listener calls handlePendingClick. Both keep their names, visibility and behaviour. A test should pin down four things. Within the interval no ad shows and the pending action runs immediately. With the interval passed and a ready AdMob ad, show is called, the field is cleared, adRequested becomes false and the last ad time is updated. An unloaded Facebook ad falls through to the pending action. The timer still starts at most one load while adRequested stays true.

@@ -108,7 +108,6 @@
         }
         else if (strClickButton.equalsIgnoreCase("quotecategory")) {
             strClickButton = "";
-            strClickButton = "";
 
             // If either value is null, no screen opens, but the pending action is still cleared.
             if(CatID != null && CatName != null)
@@ -276,6 +275,18 @@
             });
         }
 
+    }
+
+    /**
+     * Reports whether the network chosen in preferences has an interstitial ready to show. A
+     * Facebook ad counts as ready only once isAdLoaded reports true, not just when the object
+     * exists.
+     */
+    private boolean isInterstitialReady() {
+        if (AppPreferences.getInterAdNetworkFB(activity)) {
+            return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        }
+        return adMobInterstitial != null;
     }
 
     private void startAdTimer() {
@@ -327,18 +338,21 @@
 
     }
 
+    // True once more time than the ad duration has passed since the last shown ad
+    private boolean hasAdIntervalPassed() {
+        long dif = System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity);
+        return dif > AppPreferences.getAdDuration(activity);
+    }
+
     // Preloads an interstitial once the ad interval has passed and none is pending
     private TimerTask adTimerTask = new TimerTask() {
         @Override
         public void run() {
             if (AppPreferences.getAdShow(activity)) {
-                long currentTime = System.currentTimeMillis();
-                long lastTimeForAds = AppPreferences.getLastDateForAds(activity);
-                long dif = currentTime - lastTimeForAds;
                 // Times are in milliseconds. If the ad duration is 30000 and the last ad was at
-                // 100000, a tick at 130500 gives dif 30500, which starts a load if none is pending
-                // and the activity is in the foreground.
-                if (dif > AppPreferences.getAdDuration(activity) && !adRequested && !paused) {
+                // 100000, a tick at 130500 is 30500 ms later, which starts a load if none is
+                // pending and the activity is in the foreground.
+                if (hasAdIntervalPassed() && !adRequested && !paused) {
                     // Set before loading so the ticks that follow, every 500 ms, do not start more
                     // loads while one is in progress or waiting to be shown.
                     adRequested = true;
@@ -383,40 +397,25 @@
     }
 
     public void showInterstitialAd() {
-        long currentTime = System.currentTimeMillis();
-        long lastTimeForAds = AppPreferences.getLastDateForAds(activity);
-        long dif = currentTime - lastTimeForAds;
-
         // An ad is shown only when ads are not removed, more time than the ad duration has passed
-        // since the last ad, and the activity is not paused.
-        if (!AppPreferences.isRemoveAds(activity) && dif > AppPreferences.getAdDuration(this) && !paused) {
+        // since the last ad, the activity is not paused and the chosen network has an ad ready.
+        if (!AppPreferences.isRemoveAds(activity) && hasAdIntervalPassed() && !paused && isInterstitialReady()) {
+            AppOpenManager.isInterstitialShowing = true;
             if(AppPreferences.getInterAdNetworkFB(activity))
             {
-                // A Facebook ad counts as ready only once isAdLoaded reports true, not just when
-                // the object exists.
-                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    AppOpenManager.isInterstitialShowing = true;
-                    fbInterstitialAd.show();
-                    // Resetting adRequested lets the timer preload the next ad. Saving the time
-                    // starts a new interval, and the return leaves the pending click to the
-                    // dismissal callback.
-                    adRequested = false;
-                    AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
-                    return;
-                }
+                fbInterstitialAd.show();
             }
             else
             {
-                if (adMobInterstitial != null) {
-                    AppOpenManager.isInterstitialShowing = true;
-                    adMobInterstitial.show(activity);
-                    // The AdMob ad is cleared after one show so it cannot be shown twice.
-                    adMobInterstitial = null;
-                    adRequested = false;
-                    AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
-                    return;
-                }
-            }
+                adMobInterstitial.show(activity);
+                // The AdMob ad is cleared after one show so it cannot be shown twice.
+                adMobInterstitial = null;
+            }
+            // Resetting adRequested lets the timer preload the next ad. Saving the time starts a
+            // new interval, and the return leaves the pending click to the dismissal callback.
+            adRequested = false;
+            AppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
+            return;
         }
         // Reached when no ad is shown, for example within the interval or with nothing loaded, so
         // the click takes effect at once.
